The load-more callback for the expert list assumes nothing changes while the next page is in flight. If the user switches sort order or tag, or a full reload runs before the page answers, the old page's rows are still appended to the new list. In a tag view they are even stamped with the new tag name. A failing late response also blindly decrements the page counter, even after a reload has reset it. A late next-page response should only touch the list and counter when the fragment still shows the view that asked for it.

Today the callback holds nothing but a reference to the fragment. Every decision in `onSuccess` and `onFailure` reads the fragment's fields at the moment the response arrives: `requestUrl`, `sortType`, `tagId`, `tagName`, `pageNumber` and `expertList`. By then they describe whatever the user is looking at now, which is not necessarily what was on screen when `loadNextPage` sent the request. Nothing records which view the request belonged to, so the callback cannot tell a current answer from a stale one.

The success path shows the problem most clearly. After stopping the spinner and checking the result code, it appends `tmpExpertList` to `fragment.expertList` whenever that list is non-null and the new page is non-empty. It then pushes the list into `expertListAdapter`. Suppose the user is on sort type 3 with tag A, pulls up to load page 2, and then picks tag B. The full load for tag B probably replaces `expertList` and resets `pageNumber`. When the late page-2 answer for tag A arrives, it is appended to tag B's list. Because `fragment.tagId` is now B's id, the tag-stamping block also labels those tag-A experts with B's `tagName`. The user sees experts under a tag they do not have.

The rollback paths have the same blind spot. Both the failure-code branch and `onFailure` do `fragment.pageNumber--` unconditionally. The comment explains that `loadNextPage` has already advanced the counter, so undoing it is right for the request's own page. If a reload has meanwhile set the counter back to what is probably 1, though, a late failure of the old page-2 request turns it into 0. The next load-more then probably asks for page 1 again and appends duplicates of rows already on screen.

The fix I want is to let the callback remember the view it was created for. The constructor already receives the fragment, and the existing comment says `loadNextPage` advances `pageNumber` before the request goes out. So at construction time the fragment's `requestUrl`, `sortType`, `tagId` and `pageNumber` describe exactly the page being requested. I copy those four into final fields, with `pageNumber` kept as `requestedPage`. The constructor signature stays as it is, so `loadNextPage` keeps building the callback the same way.

A small private `isStale()` then compares the snapshot with the fragment. A different URL, sort type or tag id means the user switched views. For the page counter I deliberately test `fragment.pageNumber < requestedPage` rather than inequality. A counter that went backwards means a reload reset it. A counter that went forwards would only mean another load-more started, and treating that as stale would silently drop a real page and leave a gap. The URL comparison uses `equals` with a null check instead of `==`, because the snapshot is a plain reference and identity would be the wrong question there.

`onSuccess` calls `isStale()` right after the spinner is stopped and before the blank-body check, and returns early when the response is stale. Stopping the spinner still happens unconditionally because the spinner belongs to the fragment, not to the request. Leaving it spinning after a dropped response would look like a hang. The early return means the stale rows are neither appended nor stamped, and the adapter is not re-fed, so the current list stays exactly as the newer load left it.

For the counter I use a second helper, `rollbackPage()`. It sets `fragment.pageNumber` to `requestedPage - 1`, but only while the counter still equals `requestedPage`. Both the failure-code branch and `onFailure` call it in place of the bare decrement. For a live request the outcome is identical to today: a failed page 3 still puts the counter at 2, as the comment describes. After a reset or a further advance the counter is left alone. I update the `onFailure` comment so it no longer promises an unconditional rollback, and I keep the toast and the alive check there as they are.

I consider capturing the `expertList` reference and comparing identity instead. That would depend on whether a full load assigns a new list or clears and refills the old one, and I cannot be sure which. Sort, tag, URL and the page counter are values this file already reads, so comparing them rests only on what the callback itself uses. The tag-stamping block can stay as written. Once a response has passed `isStale()`, the fragment's URL, sort type and tag id equal the request's, so stamping with `fragment.tagName` labels rows with the tag they were fetched for.

Two examples make the difference concrete. Take sort 3, tag A, page 2 in flight, and a switch to tag B that probably resets the counter to 1. If page 2 succeeds, today tag-A rows are appended and labelled B. With the change `tagId` differs, `isStale()` is true, and nothing is appended. If page 2 fails, today the counter drops from 1 to 0. With the change `pageNumber` (1) no longer equals `requestedPage` (2), so it stays at 1. In the ordinary case, with no switch and page 3 failing, both versions end with the counter at 2.

One edge remains. If two load-more requests ever overlapped and the earlier one failed, the counter would not be rolled back, because it already points past that page. Today's decrement would instead make the next request repeat the later page. The load-more spinner probably prevents such overlap in practice, so I accept this rather than add bookkeeping for it. Nothing outside the callback changes, and the activities that create the fragment are unaffected.

A test should pin down four cases. First, a success after `tagId` or `sortType` changed leaves `expertList` untouched and still clears load-more. Second, a failure after `pageNumber` was reset leaves it unchanged. Third, a failure with an unchanged counter still decrements it by one. Fourth, a normal in-view success still appends and stamps rows exactly as before.

@@ -26,8 +26,19 @@
 {
 		final ExpertListFragment fragment;
 
+		// The view this request was made for, taken when loadNextPage builds the callback (after it
+		// has advanced pageNumber). A response is only applied while the fragment still shows it.
+		private final String requestUrl;
+		private final int sortType;
+		private final long tagId;
+		private final int requestedPage;
+
 		ExpertListFragment$5(ExpertListFragment listFragment) {
 				fragment = listFragment;
+				requestUrl = listFragment.requestUrl;
+				sortType = listFragment.sortType;
+				tagId = listFragment.tagId;
+				requestedPage = listFragment.pageNumber;
 		}
 
 		@Override
@@ -46,13 +57,18 @@
 				if (null != fragment.recyclerSwipe) {
 					fragment.recyclerSwipe.setLoadMore(false);
 				}
+				// A full reload or a switch of sort or tag while this page was in flight has
+				// replaced the list; these rows belong to the old view and are dropped.
+				if (isStale()) {
+					return;
+				}
 				if (StringUtil.isBlank(responseInfo.result)) {
 					return;
 				}
 				// loadNextPage has already advanced pageNumber, so undoing it keeps the counter at
 				// the last page that loaded; for example, a failed page 3 sets it back to 2.
 				if (HttpUtil.getResultCode(responseInfo.result) != ReturnCode.SUCCESS) {
-					fragment.pageNumber--;
+					rollbackPage();
 					return;
 				}
 				ExpertListVO apiResult = ExpertListAPI
@@ -88,12 +104,36 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 				// Rolled back before the alive check, so the page counter stays in step even when
-				// the screen is already gone.
-				fragment.pageNumber--;
+				// the screen is already gone. Only this request's own page is undone; a counter
+				// already reset or advanced by a newer load is left alone.
+				rollbackPage();
 				ActivityUtil.showToast(fragment.appContext,  R.string.server_internal_error);
 				if (ActivityUtil.isActivityAlive(fragment.activity)
 						&& null != fragment.recyclerSwipe) {
 					fragment.recyclerSwipe.setLoadMore(false);
 				}
 		}
+		/**
+		 * Whether the fragment has moved on since this request was made: another list URL, sort
+		 * or tag, or a page counter reset below the requested page by a full reload.
+		 */
+		private boolean isStale() {
+				if (requestUrl == null ? fragment.requestUrl != null
+						: !requestUrl.equals(fragment.requestUrl)) {
+					return true;
+				}
+				return fragment.sortType != sortType
+						|| fragment.tagId != tagId
+						|| fragment.pageNumber < requestedPage;
+		}
+
+		/**
+		 * Steps the page counter back to the page before the one this request asked for, but only
+		 * while the counter still points at that page.
+		 */
+		private void rollbackPage() {
+				if (fragment.pageNumber == requestedPage) {
+					fragment.pageNumber = requestedPage - 1;
+				}
+		}
 }
